The settings test repeats the same mechanics in several helpers. Walking a view tree for TextViews is written twice, once to flatten the text and once to find a view by its text. Reaching a list row as list(a).getChildAt(n) is spelled out in tap, tick, title and the font background loop. Each copy has to be kept in step when the row or tree handling changes. The helpers should share one way of reaching a row and one way of walking the tree. Every assertion and every result the tests rely on must stay exactly as it is.

Two of the static helpers at the bottom of the test class walk a view tree in the same way. text checks whether the view is a TextView and returns its text plus a bar. Otherwise it loops over a ViewGroup's children and concatenates the recursive results. find does the same walk in pre-order but stops at the first TextView whose text equals the wanted string. Both carry the same loop header, with its instanceof ViewGroup test and repeated casts. That header is the fiddliest part of either method, and a change to how the tree is walked would have to be made twice.

The second copy is how rows are reached. tap, tick and title each call list(a) and then getChildAt on the result. tap calls list(a) twice on one line, so the looper idles twice before one click. The font test's background loop calls list(t).getChildAt(i) directly as well. That makes four spellings of "the i-th laid-out row of this activity's list".

For the tree I want one helper that returns the TextViews of a tree in depth-first child order. text becomes a join over that list with a bar after each entry. find becomes the first entry whose text matches, or null. I prefer this to a visitor or callback because the test only ever needs these two uses, and a plain List<TextView> is easy to read. It also gives later tests an easy way to ask about a page's labels. The cost is building a small list where find used to stop early. The trees here are a settings list or a book page, so the allocation does not matter.

The order has to match exactly, since settingsListShowsChoicesInChosenScript compares the whole decor view against a fixed string with doubled bars. Today a TextView contributes itself and nothing below it. TextView is not a ViewGroup, so its children are never visited. The new collector adds a TextView and does not recurse into it, and it recurses into a ViewGroup's children in index order. That is the same pre-order as before. Subclasses such as a CheckBox are TextViews and count as entries in both versions, so the bars they add stay put. For a row holding 语言 and 繁體中文, texts yields those two views in that order. text gives "语言|繁體中文|", as the javadoc example says, and find(row, "繁體中文") returns the second view, just as the old recursion did. A lone TextView passed to text still gives its text and one bar. A view that is neither kind gives an empty list, so text returns "" and find returns null, as now.

The appended text uses StringBuilder.append on the CharSequence from getText. That yields the same characters as the old string concatenation. TextView.getText never returns null, so nothing new can fail there.

For rows I add a row helper that returns list(a).getChildAt(i). Because it goes through list(a), the looper is still idled before the child is read, which is the point of list's comment. tick and title then read row(a, i) and find their view by id. The background loop uses row(t, i). tap keeps the ListView in a local, so it idles once before taking the row and clicking. Its comment about passing row i's child with i as position and id stays true. The looper is still idled after the click, so the activity start or toast a tap causes is processed before the test reads it. The old second idle before the click ran on an already idle looper, so dropping it changes nothing the tests observe. tick and title currently name their index parameter row. With a method of the same name that would read badly, so I rename the parameter to i. Parameter names are not part of any caller's contract.

The tree collector needs java.util.ArrayList and java.util.List. They go next to the existing java.io and java.nio imports.

No assertion is removed or loosened. Each test keeps comparing the same strings, visibilities, resource ids and typefaces, now through the shared helpers. The existing tests still cover the walk and the row access. The full-page string in the first test and the "语言|繁體中文|" row in preferencesSetBeforeBindingShow lock the traversal order. fontChoiceIsKeptAndShownInBook exercises find on the book page, row for backgrounds and title, and tick on a reopened list. If the order ever drifted, those comparisons would fail at once.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -107,7 +109,7 @@
         // Backgrounds follow position: first, middle and last rows.
         int[] bg = {R.drawable.font_row_first, R.drawable.font_row_middle, R.drawable.font_row_last};
         for (int i = 0; i < 3; i++) {
-            assertEquals(bg[i], Shadows.shadowOf(list(t).getChildAt(i).getBackground()).getCreatedFromResId());
+            assertEquals(bg[i], Shadows.shadowOf(row(t, i).getBackground()).getCreatedFromResId());
         }
         assertEquals(Typeface.createFromFile(alpha), title(t, 1).getTypeface());
         tap(t, 2);
@@ -206,16 +208,24 @@
 
     static void tap(Activity a, int i) {
         // Passes row i's child as the clicked view and i as both the position and the id.
-        list(a).performItemClick(list(a).getChildAt(i), i, i);
+        ListView l = list(a);
+        l.performItemClick(l.getChildAt(i), i, i);
         ShadowLooper.idleMainLooper();
     }
 
-    static int tick(Activity a, int row, int id) {
-        return list(a).getChildAt(row).findViewById(id).getVisibility();
-    }
-
-    static TextView title(Activity a, int row) {
-        return list(a).getChildAt(row).findViewById(android.R.id.title);
+    /**
+     * Row i of the activity's list, read after list() has idled the looper so the row exists.
+     */
+    static View row(Activity a, int i) {
+        return list(a).getChildAt(i);
+    }
+
+    static int tick(Activity a, int i, int id) {
+        return row(a, i).findViewById(id).getVisibility();
+    }
+
+    static TextView title(Activity a, int i) {
+        return row(a, i).findViewById(android.R.id.title);
     }
 
     static File font(String file, String name) throws Exception {
@@ -238,11 +248,7 @@
      * does.
      */
     static TextView find(View v, String s) {
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), s);
-            if (t != null) return t;
-        }
+        for (TextView t : texts(v)) if (s.equals(t.getText().toString())) return t;
         return null;
     }
 
@@ -251,9 +257,19 @@
      * holding 语言 and 繁體中文 reads 语言|繁體中文|.
      */
     static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        String s = "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += text(((ViewGroup) v).getChildAt(i));
-        return s;
+        StringBuilder s = new StringBuilder();
+        for (TextView t : texts(v)) s.append(t.getText()).append('|');
+        return s.toString();
+    }
+
+    /**
+     * Collects the TextViews of a view tree depth-first in child order; a TextView is taken
+     * itself and nothing below it is searched.
+     */
+    static List<TextView> texts(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v instanceof TextView) out.add((TextView) v);
+        else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 }
